When a new search starts while an earlier one is still loading, the earlier one carries on in full: it can still make its network request, and it still delivers a result for the screen to process. Searches that a newer one has replaced should not start a request any more, and their results should not be delivered. Loads with no newer search must behave as today.

Every call to search stores the URL, sets goToSearchScreen and launches another load. Nothing in search looks at a load that is already running, and load never asks whether it is still wanted. SearchEntryScreen calls search with whatever URL it holds, so two calls in quick succession give two complete loads, each with a placeholder, a fetch and a SearchResultLoaded. The load also reads searchUrl only inside the IO block, so an older load that gets there late requests the newer URL, which the newer load requests as well.

Take search("a") followed by search("b") before the first load reaches its fetch. Today both loads read "b", so "b" is fetched twice and two loaded states are sent. With the new lines the first load sees that it is superseded, and "b" is fetched once and sent once. If instead the fetch for "a" is already running when search("b") is called, today both results are sent, and a slow "a" can arrive after "b". Afterwards the "a" request still runs to its end, but its result is dropped.

I give each search its own marker object in latestSearch and compare by identity. Comparing searchUrl would need no new field, but searchUrl is a public var, so an assignment from outside without a search would make a valid load drop its result with nothing to replace it. A counter would work too, but incrementing it is a read followed by a write, whereas storing a fresh object is a single write. The field is volatile because search and the IO block probably run on different threads. Cancelling the older job would also stop a running request, but search keeps no handle on what launchFlow starts, and I would have to check how the base class treats cancellation. If launchFlow already replaces earlier work, which also has to be checked, the comparison is merely redundant.

search still launches load() itself, so a subclass that overrides load keeps working. The marker is replaced before searchUrl changes, so an old load stops as early as possible. A load started without any search picks up the current marker and goes through as before. goToSearchScreen is still read when the result is sent, not when the load starts. Repeating the same URL counts as a new search: if the first fetch is already running there are still two requests, but only the newer result is sent. A failing fetch of a superseded search still takes the existing error path, and I leave that alone.

A test should hold the first fetch open, call search again, release both fetches and expect exactly one SearchResultLoaded, the one for the second URL. A second test should delay the first load until after the second search and expect a single fetch. A third should call load() directly and expect the placeholder followed by the loaded result.

@@ -1,7 +1,8 @@
 /*
  * Loads search results for a stored URL and emits them as SearchResultState values. search sets
  * the URL and the flag, then launches load, which first sends a placeholder and then fetches on
- * the IO path and sends the loaded result. Failures go to handleError, which sends an error state.
+ * the IO path and sends the loaded result. A load that a newer search has superseded starts no
+ * fetch and sends no loaded result. Failures go to handleError, which sends an error state.
  * searchUrl and goToSearchScreen survive recreation because saveState writes them under the same
  * keys the constructor reads.
  */
@@ -36,6 +37,13 @@
      */
     var goToSearchScreen: Boolean? = bundle.getBoolean("BUNDLE_SEARCH_GO_TO_SEARCH_SCREEN")
 
+    /**
+     * Marks the newest search, compared by identity. A load that holds an older marker is
+     * superseded.
+     */
+    @Volatile
+    private var latestSearch = Any()
+
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
 
@@ -45,29 +53,39 @@
     }
 
     fun search(baseUrl: String?) {
+        val ownSearch = Any()
+        latestSearch = ownSearch
         searchUrl = baseUrl
         goToSearchScreen = true
 
         launchFlow {
-            load()
+            if (ownSearch === latestSearch) {
+                load()
+            }
         }
     }
 
     override suspend fun load() {
+        val ownSearch = latestSearch
         send(NoOpPlaceholder.INSTANCE)
         NetworkRequestSyncer.doIORequest(this) {
-            val searchResultEntity =
-                searchUseCase.fetchSearchResults(
-                    SearchResultRequestData(
-                        Objects.requireNonNull<String>(searchUrl)
+            if (ownSearch === latestSearch) {
+                val searchResultEntity =
+                    searchUseCase.fetchSearchResults(
+                        SearchResultRequestData(
+                            Objects.requireNonNull<String>(searchUrl)
+                        )
                     )
-                )
-            send(
-                SearchResultLoaded(
-                    searchResultEntity,
-                    goToSearchScreen
-                )
-            )
+                // A newer search may have started during the fetch.
+                if (ownSearch === latestSearch) {
+                    send(
+                        SearchResultLoaded(
+                            searchResultEntity,
+                            goToSearchScreen
+                        )
+                    )
+                }
+            }
         }
     }
 
